Live-lecture requests should always pair the student's ids with the backend they are sent to. Today the session list decides which ids to use with its own list of product types, separate from the choice of service. Every other request works the choice out again for each id. Joining a URL-based lecture can therefore check the status against one backend and mark attendance against another if the product type changes in between. Each operation should settle the backend and ids once and use them throughout. Requests, messages and offline behaviour should otherwise stay the same.

Every request in this repository needs two things that must agree: the Retrofit service and the three ids stored under LBID, LASID and LUID. The B2C service needs the values under the B2C_ keys, and the other service needs the values under the plain keys. The code currently has no single place that holds this pairing. Each function rebuilds it, and the functions do not all rebuild it in the same way.

getLiveSessions is the odd one out. It reads the three plain ids into mutable variables, tests the product type against LN_PLUS, NC and NG by hand, and overwrites the ids if one of them matches. Only then does it ask getApiService for the service. The hand-written test agrees with getApiService today, but only because the same three product types are spelled out in both places. If a further product type were routed to the B2C service and this condition were forgotten, the list request would send plain ids to the B2C backend.

The remaining functions use isB2cProduct, which compares the result of getApiService with b2cApiService. That keeps the rule in one place, but the question is asked again for every argument. openUrlBasedLiveLecture calls getApiService eight times in one successful join: once for the service and three times through isB2cProduct for the status check, and then the same four again for attendance. The choice is also buried in if expressions inside long argument lists, which makes the calls hard to read.

The repeated question is more than noise in the join, because getLiveLectureStatus is called from a suspend function and probably suspends while it waits for the network. The product type or the stored ids can change during that wait. The attendance call would then follow the new state, although the status it relies on was checked under the old one. This is a narrow window, but the two calls form one operation and should speak for the same student on the same backend.

I want one small object that represents this pairing for the length of an operation. A private nested class, StudentBackend, takes its service from getApiService, works out once whether that is the B2C service, and reads lbId, lasId and luId from the matching keys. Each public function creates one after its connectivity check and passes its values to every request it makes. With that in place, isB2cProduct has no remaining purpose, because the identity comparison moves into the class.

The smallest alternative is to make getLiveSessions use isB2cProduct like the others. That removes the duplicated list of product types, but it still evaluates the choice per argument and leaves the join open to the change between its two calls. Three helper functions, one per id, would shorten the argument lists but have the same weakness. Reading the ids into local variables in each function would fix the join, at the cost of four copies of the same selection code.

Going the other way, I could keep a StudentBackend in a field of the repository. I reject that because the repository is a shared object that lives as long as the process. A stored instance would go on using old ids after a different student signs in or the product type changes. Creating a fresh one in each public call keeps today's behaviour between calls, and the class comment says that an instance must not outlive its call.

Take a product type of LN_PLUS with 3 stored under LBID and 7 under B2C_LBID. Under the present lines, getLiveSessions reads 3, finds that LN_PLUS is in its condition, replaces 3 with 7, and sends 7 to the B2C service. Under the new lines, StudentBackend gets the B2C service, sees that it is b2cApiService, and reads only 7. The request is the same, and the plain value is never touched. For a product type outside the three, both versions send 3 to the other service.

Now take a join with the same stored values, where the product type leaves the three B2C types while the status check is waiting. Under the present lines, the status check goes to the B2C service with 7, and the attendance call then goes to the other service with 3. Under the new lines, both calls use the backend created at the start, so both go to the B2C service with 7. This is the one difference in behaviour that I intend, and it only appears when the state changes partway through an operation.

The session string, LUSID, stays out of the class. It is read with a single key that does not depend on the product type, so it is not part of the pairing. The session list reads it through SharedPrefConstants and attendance reads it through AppContstants. I have no reason to assume that the two constants are interchangeable, so each call keeps its own. In the join, that string is still read when the attendance call is made, exactly as it is now.

The order inside the class matters. Kotlin runs property initialisers from top to bottom, so service has to come first, then isB2c, then the three ids. I leave the id types to be inferred from getLong, so they are exactly the types that are passed to the service today. I call the property service instead of apiService because, next to a call to getApiService(), the latter would invite confusion with the property's own getter.

Creating the backend inside the online branch is deliberate. An offline call makes no request today and reads no ids, and that should remain so. For callers nothing changes in the signatures: the student home screens call the list and open functions, and staff-side code calls getArchivedSessionList for archived sessions. That last function keeps its fixed "STAFF" argument and the position of the ids, and openNextEdLiveLecture still sends rtcSessionId first, followed by the same three ids.

The comments need care as well. The note in openUrlBasedLiveLecture says that keys are chosen per argument through isB2cProduct, which would no longer be true, so it should state that both calls share one backend. The explanation of why an identity comparison is safe is still valid and belongs next to the comparison in its new home. The comment in getLiveSessions about starting with the plain keys and overwriting them describes a step that goes away, so it goes too.

A test should store different values under the plain and B2C_ keys and check, for each of NG, LN_PLUS and NC and for one other product type, that all four public functions send matching ids to the right service. The most valuable case switches the product type inside a fake getLiveLectureStatus and then asserts that attendance reaches the same service with the same ids. A second call after the switch should use the new backend, which pins down that nothing is kept between operations. Since the repository is a Kotlin object that builds its services itself, such tests probably need a mocking library that can replace the Retrofit builder and the preferences.

@@ -59,11 +59,27 @@
     }
 
     /**
-     * Compares by identity, which works because getApiService only ever returns one of the two
-     * fixed instances; it is true exactly for NG, LN_PLUS and NC, so the B2C_ preference keys stay
-     * paired with the B2C service.
-     */
-    private fun isB2cProduct(): Boolean = getApiService() === b2cApiService
+     * The service for the current product type together with the student ids that belong to it.
+     * Each public call creates one instance after its connectivity check and uses it for every
+     * request it makes, so the service and the ids cannot drift apart within a call. Do not keep
+     * an instance beyond the call: the product type and the ids are read only on construction.
+     */
+    private class StudentBackend {
+        val service: LiveLectureApiService = getApiService()
+
+        /**
+         * Compares by identity, which works because getApiService only ever returns one of the two
+         * fixed instances; it is true exactly for NG, LN_PLUS and NC.
+         */
+        private val isB2c = service === b2cApiService
+
+        val lbId =
+            SharedPreferences.getLong(if (isB2c) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID)
+        val lasId =
+            SharedPreferences.getLong(if (isB2c) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID)
+        val luId =
+            SharedPreferences.getLong(if (isB2c) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+    }
 
     /**
      * Get list of live sessions
@@ -73,26 +89,13 @@
     @Throws(Exception::class)
     suspend fun getLiveSessions(): List<LiveSession> =
         if (NetworkUtils.isOnline()) {
-            // Starts with the plain keys and overwrites them below for the same three product
-            // types that getApiService routes to the B2C service, so the ids always match the
-            // backend being called.
-            var lbId = SharedPreferences.getLong(SharedPrefKeys.LBID)
-            var lasId = SharedPreferences.getLong(SharedPrefKeys.LASID)
-            var luId = SharedPreferences.getLong(SharedPrefKeys.LUID)
-
-            if (AppProductType.getProductType() == AppProductType.LN_PLUS || AppProductType.getProductType() == AppProductType.NC || AppProductType.getProductType() == AppProductType.NG) {
-                lbId = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-                lasId = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-                luId = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            }
-
-            val apiService = getApiService()
-            apiService.getLiveSessions(
+            val backend = StudentBackend()
+            backend.service.getLiveSessions(
                 true,
                 SharedPrefUtil.getString(SharedPrefConstants.LUSID),
-                lbId,
-                lasId,
-                luId
+                backend.lbId,
+                backend.lasId,
+                backend.luId
             )
         } else {
             // When offline, no request is made and the localized no-internet text becomes the
@@ -107,20 +110,21 @@
     suspend fun openUrlBasedLiveLecture(
         rtcSessionId: Long,
     ) {
-        // Both API calls below choose their preference keys per argument through isB2cProduct, so
-        // they send the same ids the B2C or B2B service expects.
-        if (NetworkUtils.isOnline()) {
+        // Both API calls below share one StudentBackend, so attendance is marked with the same
+        // service and ids that the status check used.
+        if (NetworkUtils.isOnline()) {
+            val backend = StudentBackend()
             /**
              * At first we have to verify if user is able to join the lecture. It may be
              * possible that lecture time has already been over. So we do a status check before
              * call student attendance API
              * */
 
-            val isLectureActive = getApiService().getLiveLectureStatus(
+            val isLectureActive = backend.service.getLiveLectureStatus(
                 rtcSessionId,
-                SharedPreferences.getLong(if (isB2cProduct()) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID),
-                SharedPreferences.getLong(if (isB2cProduct()) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID),
-                SharedPreferences.getLong(if (isB2cProduct()) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+                backend.lbId,
+                backend.lasId,
+                backend.luId
             )
             // A false status stops here, so attendance is never recorded for a lecture that has
             // already ended.
@@ -130,15 +134,11 @@
 
             // API call to mark student Attendence
             val response =
-                getApiService().addStudentAttendence(
+                backend.service.addStudentAttendence(
                     rtcSessionId,
-                    SharedPreferences.getLong(
-                        if (isB2cProduct()) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID
-                    ),
-                    SharedPreferences.getLong(
-                        if (isB2cProduct()) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID
-                    ),
-                    SharedPreferences.getLong(if (isB2cProduct()) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID),
+                    backend.lbId,
+                    backend.lasId,
+                    backend.luId,
                     SharedPrefUtil.getString(AppContstants.LUSID)
                 )
             // The code field of the response body is compared as a Long; any value other than 200
@@ -157,19 +157,15 @@
     ): NextEdLiveLectureDetails =
         if (NetworkUtils.isOnline()) {
             // API call to fetch the Wowza metadata of the session
-            val apiService = getApiService()
+            val backend = StudentBackend()
             // The reply is a list, and only its first entry is adjusted and parsed below; the
             // whole list is still handed to NextEdLiveLectureDetails and setLectureConfig.
             val wowzaMetaDatas =
-                apiService.getWowzaMetaData(
+                backend.service.getWowzaMetaData(
                     liveSession.rtcSessionId,
-                    SharedPreferences.getLong(
-                        if (isB2cProduct()) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID
-                    ),
-                    SharedPreferences.getLong(
-                        if (isB2cProduct()) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID
-                    ),
-                    SharedPreferences.getLong(if (isB2cProduct()) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+                    backend.lbId,
+                    backend.lasId,
+                    backend.luId
                 )
             // A null or empty list means the lecture is not ready yet, so the caller gets the
             // "being set up" message and may try again later.
@@ -219,18 +215,15 @@
     @Throws(Exception::class)
     suspend fun getArchivedSessionList(archieveId: String): ArchivedSessionList =
         if (NetworkUtils.isOnline()) {
+            val backend = StudentBackend()
             // "STAFF" is sent as a fixed string alongside the archive id. The ids come from the
             // same B2C or plain keys as the other calls.
-            getApiService().getArchivedSessionList(
+            backend.service.getArchivedSessionList(
                 archieveId,
                 "STAFF",
-                SharedPreferences.getLong(
-                    if (isB2cProduct()) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID
-                ),
-                SharedPreferences.getLong(
-                    if (isB2cProduct()) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID
-                ),
-                SharedPreferences.getLong(if (isB2cProduct()) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+                backend.lbId,
+                backend.lasId,
+                backend.luId
             )
         } else {
             throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
